A class entry can only change level through setLevel, which accepts any number, leaves the hit point total alone and never marks the entry as updated. Callers that level a character up have to do the counting, cap it at level 20 themselves and remember to flag the change. The model should understand level progression. Moving one level up or down should respect the 1 to 20 range, adjust hit points by the amount given and mark the entry updated. Callers should also be able to ask whether a move is possible before trying it.

Today the class entry is a plain holder. Level and hp come from the map constructor, which treats both as optional, or from the three-argument constructor, which sets a level but not hp. After that the only way to change them is through setLevel and setHp, which assign whatever they receive. The updated flag sits beside them. Its comment says it stays false unless setUpdated(true) is called, because neither constructor sets it.

Level progression is the one thing this entry really models, yet none of its rules live here. I know the character info screen computes getLevel() + 1 and compares it against 21 before offering a level-up, then calls setLevel(newLevel) itself. So the cap of 20 is a bare number in the UI. Adding the hit points for the new level is a second, separate step, and so is marking the entry as changed. Each caller that levels a class has to repeat all three steps in the right order, and any caller that forgets one leaves the entry inconsistent. For example, the level could rise while hp stays the same, or the row could change while updated stays false.

I want the entry to own this. There will be public MAX_LEVEL and MIN_LEVEL constants, 20 and 1, so the limit has a single name. There will be levelUp(int hpGained) and levelDown(int hpLost), each moving exactly one level. levelUp adds hpGained to hp and levelDown takes hpLost away, and both set updated to true and return the new level. Next to getLevel go canLevelUp, canLevelDown and getLevelsToMax, so a screen can check before it offers the action instead of catching an exception.

I considered putting bounds checks inside setLevel instead. That would change what existing code gets. The info screen calls setLevel with a value it computed, and the handler code builds entries from stored rows whose level I should not second-guess. A setter that suddenly throws, or that starts flipping updated, would alter results that callers rely on today. So setLevel keeps its exact behaviour. It only gains a comment saying that it does no bounds checks and does not mark the entry, and that the step methods are the checked path.

There are edge cases in how the level arrives. The map constructor leaves level at 0 when the column is missing or empty, so 0 is a real state. canLevelUp is level < MAX_LEVEL, which is true for 0, so levelUp on such an entry moves it to 1. That is the sensible reading of an entry with no recorded level. canLevelDown is level > MIN_LEVEL, false for both 0 and 1, so levelDown refuses there rather than producing 0 or a negative level. A stored level above 20 is also possible in principle, since nothing validates the column. canLevelUp is false for it and getLevelsToMax clamps to 0 through Math.max rather than going negative. levelDown still works from there, so such an entry can be brought back into range one level at a time.

Hit points get similar care. A negative hpGained or hpLost is almost certainly a caller mistake, such as a sign already applied. Silently accepting it would turn a level-up into an hp loss. A small private static helper, checkHpChange, rejects negative values with IllegalArgumentException and is shared by both step methods. levelDown floors the total at 0 with Math.max, so removing more than the entry holds cannot leave a negative hp. That case can happen when hp was never loaded and still sits at its default of 0. The argument check runs before the level check, so a bad argument is reported as such even at the cap. In either failure no field changes, because the exception comes before any assignment.

For failures at the bounds I use IllegalStateException. The argument itself is fine; the entry simply cannot move in that direction from where it is. The message states the current level and the limit, which is enough to diagnose a misplaced call. A boolean return was another option, but the method already returns the new level, and a silent no-op is easy to misuse. With canLevelUp and canLevelDown available, a well-behaved caller never hits the exception.

The updated flag is the part whose documentation my change makes false. Its field gets a comment saying that levelUp, levelDown and setUpdated set it and that neither constructor does. The isUpdated comment changes from "False unless setUpdated(true) was called" to name the step methods as well. The file's header comment describes the constructors and what they leave empty. I extend it with one sentence about the step methods keeping the level between MIN_LEVEL and MAX_LEVEL and marking the entry updated, so the top-of-file description matches what the entry now does.

Nothing a current caller does changes meaning. Both constructors are untouched. Every getter and setter returns and assigns exactly as before. isUpdated still starts false, and it only becomes true through the new methods or setUpdated. The 21 comparison in the info screen keeps working. It could later be rewritten against canLevelUp, but that belongs in another file. The constants are public, so other code can use them, and adding them breaks nothing.

Here are two concrete cases. Take an entry at level 19 with hp 150 and updated false. Today a caller has to call setLevel(20) and setHp(158) and then setUpdated(true). Missing any one leaves the entry half-changed, and nothing stops setLevel(21). Under the new methods, levelUp(8) returns 20 and leaves hp at 158 and updated true. A second levelUp(8) throws IllegalStateException and leaves level 20 and hp 158 untouched. canLevelUp returns false and getLevelsToMax returns 0.

For the second case, take an entry built from a row with an empty level column and hp 0. levelDown(5) throws because canLevelDown is false at level 0. levelUp(5) gives level 1 and hp 5. A following levelDown(10) throws as well, because level 1 is the minimum. If the level were 2 instead, levelDown(10) would give level 1 and hp 0 rather than -5.

Tests should pin down several things. levelUp increments by exactly one, adds the given hp and sets updated. It refuses at MAX_LEVEL and above with the state unchanged. levelDown refuses at MIN_LEVEL and at 0, and it floors hp at 0. A negative argument throws IllegalArgumentException even when the level would otherwise allow the move. getLevelsToMax is 20 for a level-0 entry and 0 for a level-25 entry. A last test should confirm that setLevel still accepts out-of-range values without touching updated, so the compatibility promise stays enforced.

@@ -3,7 +3,9 @@
  * full ClassData. The map constructor parses the row's ids. When the class id is positive, it
  * fetches the class row through a new GlobalHandler and wraps it in ClassData, so building one
  * from a map performs a lookup. The second constructor builds an entry from a name, level and
- * class id without any lookup, leaving the ids, hp and classData empty.
+ * class id without any lookup, leaving the ids, hp and classData empty. Level changes made
+ * through levelUp and levelDown stay between MIN_LEVEL and MAX_LEVEL, adjust the hit point total
+ * and mark the entry updated.
  */
 package com.jalridor.pathfindertwo.database.model.character;
 
@@ -18,10 +20,22 @@
  *
  */
 public class CharacterClass {
+    /**
+     * Highest level a class can reach.
+     */
+    public static final int MAX_LEVEL = 20;
+    /**
+     * Lowest level a class can be taken back to with levelDown.
+     */
+    public static final int MIN_LEVEL = 1;
+
     private int         id;
     private String      name;
     private int         level;
     private int         hp;
+    /**
+     * Set by levelUp, levelDown and setUpdated. Neither constructor sets it.
+     */
     private boolean     updated;
     private int         characterId;
     private int         classId;
@@ -90,12 +104,34 @@
         return level;
     }
 
+    /**
+     * True while the level is below MAX_LEVEL, so levelUp will succeed.
+     */
+    public boolean canLevelUp() {
+        return level < MAX_LEVEL;
+    }
+
+    /**
+     * True while the level is above MIN_LEVEL, so levelDown will succeed.
+     */
+    public boolean canLevelDown() {
+        return level > MIN_LEVEL;
+    }
+
+    /**
+     * Number of levels left before MAX_LEVEL, never below 0.
+     */
+    public int getLevelsToMax() {
+        return Math.max( 0, MAX_LEVEL - level );
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * False unless setUpdated(true) was called, because neither constructor sets it.
+     * False unless levelUp, levelDown or setUpdated(true) changed it, because neither
+     * constructor sets it.
      */
     public boolean isUpdated() {
         return updated;
@@ -121,6 +157,50 @@
         this.id = id;
     }
 
+    /**
+     * Raises the level by one and adds the hit points gained for the new level, then marks the
+     * entry updated. A level of 0, as left by a row without a level, becomes 1.
+     *
+     * @param hpGained hit points gained with the new level, 0 or more
+     * @return the new level
+     * @throws IllegalArgumentException if hpGained is negative
+     * @throws IllegalStateException if the level is already MAX_LEVEL or above
+     */
+    public int levelUp( int hpGained ) {
+        checkHpChange( hpGained );
+        if( !canLevelUp() ) {
+            throw new IllegalStateException( "Class is already at level " + level + ", the maximum is " + MAX_LEVEL );
+        }
+        this.level++;
+        this.hp += hpGained;
+        this.updated = true;
+        return this.level;
+    }
+
+    /**
+     * Lowers the level by one and removes the hit points the dropped level gave, then marks the
+     * entry updated. The hit point total never goes below 0.
+     *
+     * @param hpLost hit points lost with the dropped level, 0 or more
+     * @return the new level
+     * @throws IllegalArgumentException if hpLost is negative
+     * @throws IllegalStateException if the level is MIN_LEVEL or below
+     */
+    public int levelDown( int hpLost ) {
+        checkHpChange( hpLost );
+        if( !canLevelDown() ) {
+            throw new IllegalStateException( "Class is at level " + level + ", the minimum is " + MIN_LEVEL );
+        }
+        this.level--;
+        this.hp = Math.max( 0, this.hp - hpLost );
+        this.updated = true;
+        return this.level;
+    }
+
+    /**
+     * Sets the level directly, without bounds checks and without marking the entry updated.
+     * Use levelUp or levelDown to move one level at a time.
+     */
     public void setLevel( int level ) {
         this.level = level;
     }
@@ -132,4 +212,10 @@
     public void setUpdated( boolean updated ) {
         this.updated = updated;
     }
+
+    private static void checkHpChange( int hpChange ) {
+        if( hpChange < 0 ) {
+            throw new IllegalArgumentException( "Hit point change must not be negative: " + hpChange );
+        }
+    }
 }
